Several taps on a mock-exam row do nothing and give no reason. Tapping an exam marked 等待考试 or a live class marked 未开始 is ignored, a guest who taps a running live class gets no response, and a failed share-state check swallows the tap. Each of these should tell the user why nothing opens: the scheduled start, a missing exam record, the need to log in, or a failed request. A waiting exam whose start time has passed and that has a record should move to its current state when tapped. What opens today, and for whom, must not change.

Four places in this helper let a tap end in silence. The waiting exam state and the not-started live state both bind null as their click listener. In toLiving, the existing comment says that a guest gets a bean built and then a return without the live room. In isShare, onException and onError both have empty bodies. To the user these all look the same: the button seems broken.

The causes differ, so a single generic message would not help much. A waiting exam and a class that has not begun are normal situations with a known schedule, and the useful answer is a time. A guest needs to hear about logging in. A failed share-state request is temporary, and the useful answer is to try again. I want each silent path to give its own answer at the point where the reason is known.

The waiting exam needs the most thought, because its label can be out of date. setMockView reads the clock once when the row is bound, and the comment there says the state label stays fixed until the row is bound again. Someone who keeps the page open across the start time therefore still sees 等待考试 and has a control that does nothing. A message that only repeats the start time would be wrong at that point, since the moment it names has already gone by.

So the waiting tap reads the clock afresh and separates three cases. Before getExamStartTime it shows the start time. After the start, if getClassMockExamRecordBean is not null, it calls setMockView again for the same helper and exam bean, so the row picks up its current state. After the start with no record, it says the record is not available yet. The waiting state probably covers exactly these situations, a start still ahead or a missing record, so the three cases should leave no gap.

Take an exam that starts on 2024-05-10 at 09:00. At 08:40 a tap today reaches a null listener and nothing happens. With the new listener, the same tap shows 本次考试将于2024-05-10 09:00开始. At 09:05 on a row that was bound at 08:40, a tap today still does nothing. With the new listener and a record present, setMockView runs with a nowTime that is past the start, so the waiting label should give way to whatever the record calls for.

I considered opening the exam straight from that late tap, which would save the user one press. I decide against it because the button still reads 等待考试 at that moment, and starting an exam from a control labelled as waiting is a surprise. Refreshing the row first means the user sees the real action and chooses it. It also leaves the opening logic where it already is, so no second route into a paper appears.

Calling setMockView from a listener that setMockView itself binds raises the question of a loop. There is none, because the call happens only inside a click and each call binds one listener and returns. If the clock were somehow set back between the comparison in the click and the read in setMockView, the row would simply be bound as waiting again, and the next tap would show the start time. Only the exam half is redrawn, so the live half is left alone.

For the live state, setLivingView treats getStates equal to 0 as not started. That value comes from the bean and not from the clock, so it can lag behind a class that has just begun. I therefore word the message as an expected start, 预计, which stays reasonable either side of the scheduled minute. For a class date of 2024-05-12 and a class start string of 19:30, the tap gives 本次直播预计于2024-05-12 19:30开始, where today it gives nothing.

I build that text from the formatted class date followed by the raw class start string, without parsing the two into one moment and formatting it back. The string is already in a form meant for reading, and nothing here needs arithmetic on it. If the server sends seconds as well, they will appear in the message, which is harmless. The live listener does not redraw the row, because the same bean would only produce the same state 0.

Neither of these two new clicks goes through isShare. That gate exists to decide whether an action may run, and here there is no action, only information. Putting a remote check or a share dialog in front of a start time would make the simplest answer the slowest one. The class comment currently claims that every click handler goes through isShare, so I narrow it to the clicks that open something and mention the two that do not.

In toLiving I turn the login condition around, so the guest case comes first with a message and the existing body becomes the else branch. The body keeps its indentation and its order, and a guest still does not enter the live room. Placing a check at the top of the method would work too, but the condition already sits at this spot, and its comment is the one that has to change. One place then describes both outcomes.

For the share check, both failure callbacks now call one small method that shows one message. I do not try to pull a text out of the BaseModel or the Throwable: the first may carry something unsuitable for a user, and the second usually does. The pending action still does not run after a failure, since a tap that could not be checked must not count as allowed. Whether the network layer already shows its own notice on errors still has to be checked, because two messages at once would be clumsy.

Another point to verify by hand is how these views sit in their row. Replacing null with a real listener means the state area now consumes the tap. If some layout puts a click handler on the surrounding row, a tap on the waiting or not-started area may have reached it before and will stop doing so. A message about the schedule is probably the better answer there anyway, but it deserves a look on each screen that uses this helper.

Tests should pin the three waiting cases with a controlled clock: just before the start shows the time, exactly at the start with a record rebinds, and after the start without a record shows the missing-record message. The exact-start case matters because the comparison is strict, so equality must count as started. Beyond that, a guest tap must show the login message and never open the live room, and each failure callback must show the retry message without running the action.

@@ -3,9 +3,11 @@
  * the row's root, and setMockExamData fills them from a ClassMockExamsBean, deciding whether to
  * show the score digits, which exam action to offer and which live or replay action to offer.
  * setMockExamData hands the exam half to setMockView and the live half to setLivingView, which in
- * turn calls setMockCWareState for the courseware icon. Every click handler first goes through
- * isShare, which either continues at once or checks a remote share state and may show a share
- * dialog instead. The live and replay clicks end in toLiving and toRecord, which fill an
+ * turn calls setMockCWareState for the courseware icon. Every click that opens something first
+ * goes through isShare, which either continues at once or checks a remote share state and may show
+ * a share dialog or a failure message instead. Clicks on a waiting exam or a live class that has
+ * not started skip isShare, because they only tell the user what the row is waiting for or refresh
+ * it. The live and replay clicks end in toLiving and toRecord, which fill an
  * APPLivingVodBean from the exam bean and the logged-in user.
  */
 package com.evdanix.mock.other;
@@ -279,8 +281,9 @@
      * 显示模考数据
      */
     private void setMockView(final MockExamHelper helper, final ClassMockExamsBean examBean) {
-        // Read once at bind time, so the state label stays fixed until the row is bound again,
-        // while the report click reads the clock afresh.
+        // Read once at bind time, so the state label stays fixed until this method runs again, on
+        // the next bind or on a tap on a waiting exam that has started meanwhile. The report and
+        // waiting clicks read the clock afresh.
         final long nowTime = TimeHelper.getCurrentTime();
         //模拟考试
         helper.tv_exam.setText("模拟考试");
@@ -299,8 +302,8 @@
                 //如果报告状态为100则显示查看报告
                 helper.tv_exam_state.setText("查看报告");
                 helper.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_see_report);
-                // Each branch binds its own listener and the waiting branch binds null, so the
-                // action always matches the state shown at bind time.
+                // Each branch binds its own listener, including the waiting branch, so the action
+                // always matches the state shown at bind time.
                 ViewClickBinder.bindClick(helper.ll_exam_state, new DialogBase.DialogClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -398,7 +401,32 @@
             helper.ll_exam_state.setVisibility(View.VISIBLE);
             helper.tv_exam_state.setText("等待考试");
             helper.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_wait);
-            ViewClickBinder.bindClick(helper.ll_exam_state, null);
+            ViewClickBinder.bindClick(helper.ll_exam_state, new DialogBase.DialogClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //等待考试
+                    onWaitingExamClick(helper, examBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a tap on an exam shown as waiting. The clock is read again here, because the start
+     * time may have passed since the row was bound.
+     */
+    private void onWaitingExamClick(MockExamHelper helper, ClassMockExamsBean examBean) {
+        if (TimeHelper.getCurrentTime() < examBean.getExamStartTime()) {
+            //考试未开始,提示开始时间
+            ToastHelper.showMessage("本次考试将于" + DateUtils.formatTime(examBean.getExamStartTime(), "yyyy-MM-dd HH:mm") + "开始");
+        } else if (examBean.getClassMockExamRecordBean() != null) {
+            //考试已开始,刷新考试状态
+            // Only the row is refreshed; the user then taps the action it now shows, so an exam
+            // never opens from a button that still reads as waiting.
+            setMockView(helper, examBean);
+        } else {
+            //考试已开始但没有考试记录
+            ToastHelper.showMessage("暂未获取到考试记录，请稍后再试");
         }
     }
 
@@ -423,13 +451,22 @@
             helper.ll_living_state.setVisibility(View.VISIBLE);
             //0未开始  1正在直播  2回放
             if (examBean.getStates() == 0) {
-                // State 0 shows the not-started image and binds null in place of a listener, so it
-                // offers no live action.
+                // State 0 shows the not-started image and offers no live action; a tap only tells
+                // the user when the class is expected to start.
                 helper.tv_living.setText("直播讲解");
                 helper.tv_living.setTextColor(0xff333333);
                 helper.tv_living_state.setText("未开始");
                 FrescoImageUtils.loadImage(helper.iv_living_state, Integer.valueOf(R.drawable.mock_ai_service_living_not_begun));
-                ViewClickBinder.bindClick(helper.ll_living_state, null);
+                ViewClickBinder.bindClick(helper.ll_living_state, new DialogBase.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //直播未开始,提示开始时间
+                        // The state comes from the bean and may lag behind the clock, so the
+                        // message speaks of an expected start.
+                        ToastHelper.showMessage("本次直播预计于" + DateUtils.formatDate(examBean.getClassDate(), "yyyy-MM-dd")
+                                + " " + examBean.getClassStartTime() + "开始");
+                    }
+                });
             } else if (examBean.getStates() == 1) {
                 helper.tv_living.setText("直播讲解");
                 helper.tv_living.setTextColor(0xff333333);
@@ -648,10 +685,12 @@
         }
         bean.className = beanLive.getName();
         bean.title = beanLive.getName();
-        // Everything from here on, including the start call and the tracking event, runs only for
-        // a logged-in user. For a guest, the method builds the bean and returns without opening
-        // the live room.
-        if (bean.isLogin) {
+        // A guest is asked to log in and the live room is not opened. Everything in the else
+        // branch, including the start call and the tracking event, runs only for a logged-in user.
+        if (!bean.isLogin) {
+            //未登陆,提示登录
+            ToastHelper.showMessage("请先登录后再观看直播");
+        } else {
             //登陆了返回用户id，手机号，密码
             if (UserInfoFacade.isLogin()) {
                 bean.picUrl = UserInfoFacade.getAvatarUrl();//用户头像
@@ -742,17 +781,24 @@
                 }
             }
 
-            // On an exception or error, the callback is not run and nothing is shown, so the click
-            // has no visible effect.
+            // On an exception or error, the callback is not run and the user is asked to try
+            // again.
             @Override
             public void onException(BaseModel baseModel) {
-
+                showShareStateFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showShareStateFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the share state could not be fetched, so the tapped action did not run.
+     */
+    private void showShareStateFailed() {
+        ToastHelper.showMessage("网络异常，请稍后重试");
+    }
 }
